A location request that is still waiting for its first fix does not cope with its location source being switched off. The caller hears nothing more on recent Android, and before Android 11 the app can crash on provider or status callbacks. Such a request should carry on with whatever source remains, or report that location is disabled or permission is needed, so no screen waits forever. A cancelled request must stay silent.

When there is no last known fix, the request is parked on a LocationListener built from a lambda. That lambda implements only the location callback: it stops updates and hands the location to onNewLocation. The wait has no other way to end by itself. If the user turns off the provider the listener is registered with, nothing in it reacts, so the caller gets none of the three callbacks although the header comment promises exactly one. There is a harsher variant on older devices. Before Android 11 the other LocationListener methods have no default bodies on the platform, so a provider or status callback reaching a lambda listener ends in an AbstractMethodError.

The lambda therefore has to become an object that implements every callback. The interesting one is onProviderDisabled. Calling onLocationDisabled straight away would be simplest, but also wrong in a common case: the comment beside the registration says GPS is used when enabled and network otherwise, so losing GPS does not mean that location is off. Instead I drop the listener and call getLastKnownLocation again with the same three callbacks. By the header's description this checks permission, then whether any provider is on, then the last known fixes, and only then waits again. That reuses the existing order of decisions, and the request still ends in a single answer.

Take a request waiting on GPS with network location also on, and the user switches GPS off. Today the listener stays on GPS and the caller waits for as long as GPS is off. With the change the request starts over and either returns a last known network fix or waits on network. If both sources are off at that moment, today's result is again silence, or the crash on an older device, while the new result is one call to onLocationDisabled. If permission has gone in the meantime, the caller gets onPermissionNeeded.

Starting over carries one risk: a disabled callback already queued when the caller cancels could revive a request nobody wants, or cancel a newer one. So onProviderDisabled first compares the listener field with itself and returns if they differ. onProviderEnabled and onStatusChanged need no action and get empty bodies, purely so that older platforms find an implementation. The latter is deprecated, hence the annotation, and its signature needs the Bundle import. The normal path keeps its order: stop updates first, then onNewLocation. LocationModule only constructs the class with a context and returns it as a LocationProvider, so nothing changes there.

Tests should capture the registered listener and drive it by hand. With GPS disabled and network enabled, onProviderDisabled should lead to a new registration on network and no callback yet. With both disabled it should give exactly one onLocationDisabled. After stopLocationUpdates, the same call on the old listener should do nothing. A delivered location should still reach onNewLocation once, with the listener removed beforehand.

@@ -2,8 +2,10 @@
  * Answers a location request through exactly one of three callbacks. It checks first for fine or
  * coarse permission, then whether GPS or network location is on, then returns the last known GPS
  * fix, or the network fix when GPS has none. Only when both are null does it register a one-shot
- * listener on the main looper. That listener is kept in the listener field so that
- * stopLocationUpdates can remove it, and a new request cancels any earlier pending listener.
+ * listener on the main looper. If the provider behind that listener is switched off before a fix
+ * arrives, the request starts over from the permission check. The listener is kept in the
+ * listener field so that stopLocationUpdates can remove it, and a new request cancels any earlier
+ * pending listener.
  */
 package org.mirazo.commons.locationprovider
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
@@ -52,9 +55,27 @@
         stopLocationUpdates()
         // The listener removes itself before reporting, so onNewLocation runs once for each
         // request.
-        listener = LocationListener { location ->
-            stopLocationUpdates()
-            onNewLocation(location)
+        listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopLocationUpdates()
+                onNewLocation(location)
+            }
+
+            // The awaited provider is gone: start over, which moves to the other provider if that
+            // one is on and otherwise reports why no location can come.
+            override fun onProviderDisabled(provider: String) {
+                // A late call for a cancelled or replaced request must not revive it.
+                if (listener !== this) return
+                stopLocationUpdates()
+                getLastKnownLocation(onNewLocation, onPermissionNeeded, onLocationDisabled)
+            }
+
+            // Before Android 11 the platform has no default bodies for the remaining callbacks,
+            // so leaving them out would crash when they are called.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }.also {
             // Asks for updates every 1000 ms or 5 m, from GPS when enabled, else from network,
             // which hasLocationEnabled has already shown is on.
